TagDragItemHelper only tells its owner that a drag is over. onDragFinished takes no arguments and also runs when a tag is picked up and released where it was, so a screen that stores the tag order has to save every time or compare lists itself.

Please add an optional onOrderChanged callback that receives the dragged tag's index before and after the whole drag. It should run once per drag, after onDragFinished, and only if the tag ended at a different index. A failed refresh must not suppress it, and exceptions it throws are swallowed. onDragFinished must behave as it does today.

The only thing this helper reports to its owner is onDragFinished, which has the type (() -> Unit)?. clearView calls it after adapter.refreshAllItem(), and nothing around that call asks whether any tag has moved. A user who presses a tag, changes their mind and releases it therefore triggers the same callback as a user who reorders the list.

The information that an owner needs does exist for a moment. Each onMove call has a from and a to and applies them to adapter.dataList with Collections.swap. When onMove returns, both values are gone. By the time clearView runs, dataList holds the final order, but nothing says which tag was moved or where it came from. An owner that wants to skip a needless save has to copy the list beforehand and compare.

One drag is usually made of many onMove calls, because the dragged row passes over its neighbours one after another. Reporting each call would be the easiest thing to build, but it would be a poor signal. The owner would get intermediate steps that the user never chose, and it would still have to work out the overall result. What I want is one report per drag, with the index from the first move and the index from the last one.

A pair of indexes is enough to describe that result. The swaps in onMove are between adjacent elements, so they carry one tag through the list and leave the relative order of the others alone. Several such moves of the same tag therefore combine into one: take it out at the first from and insert it at the last to. An owner can replay that on its own copy, or limit an update to the indexes between the two values.

Take dataList as [a, b, c, d, e] and drag d upwards in one onMove with from=3 and to=1. The loop runs i over 3 and 2, so the list becomes [a, b, d, c, e] and then [a, d, b, c, e]. Today the owner only gets a call to onDragFinished without arguments. With the new behaviour it still gets that call, and afterwards onOrderChanged receives 3 and 1. If the same drag arrives as two calls, 3 to 2 and then 2 to 1, the stored start stays 3, the end moves from 2 to 1, and the report is again 3 and 1.

Now take a drag that goes from 3 to 2 and then back from 2 to 3. The list ends as it began. Today this looks exactly like a real reorder to the owner. In the new code the stored move ends with from and to both equal to 3, so reportMove returns without calling anything. A press without any onMove call stores nothing at all, so clearView finds no entry and stays silent as well.

The simplest storage would be two Int fields on the helper, but I prefer a map keyed by the ViewHolder. ItemTouchHelper calls clearView after the released row has animated back into place, so a quick user can start dragging another tag before the first one is cleared. With two fields, the second drag would extend the first drag's record and both reports would be wrong. With one entry per ViewHolder, each drag keeps its own start and end, and clearView removes exactly the entry that belongs to the holder it receives.

I record the move inside the try block of onMove, after the swap loops. If a swap throws because an index lies outside dataList, the catch branch returns false and the record is not touched. A move that fails halfway through several swaps can still leave dataList partly reordered, as it can now, and I am not trying to repair that here. trackMove also ignores a call where from equals to, because no element changes place in that case.

In clearView, the report comes after the existing try block and not inside it. Inside the block, an exception from refreshAllItem would skip the new callback along with onDragFinished. For onDragFinished I keep that behaviour as it is. For an order change it would be harmful, because dataList has already been reordered and the owner would miss a change that it probably wants to store. Placing the report after the catch makes it independent of both the refresh and onDragFinished.

The entry is removed from the map at that same point, whether or not an owner has set onOrderChanged. This matters because a RecyclerView reuses its holders. A leftover entry would give a later drag of the same holder a start index from an earlier one. Since the existing catch handles every Exception from the block above, such a failure does not prevent the removal.

An exception thrown by onOrderChanged itself is caught and ignored in reportMove. I would not choose that for every API, but clearView already treats onDragFinished this way. Two callbacks that run at the same moment and differ in whether they can crash the screen would be a surprise. The KDoc of clearView describes the refresh and the report, so the order of events can be read there.

Existing users are not affected. MainAy creates the helper with TagDragItemHelper(tagAdapter) and BottomTagDialog with TagDragItemHelper(adapter), and the constructor keeps its single parameter. The new property is null by default, like onDragFinished, so neither of them has to set it. The return values of onMove do not change either.

One limit remains. The two indexes describe dataList as the drag itself changes it. If an owner replaces the data while a tag is being dragged, the stored start refers to the old list, and whether any screen does that still has to be checked. When two drags overlap, the reports should be applied in the order in which they arrive, because the later start index already takes the earlier drag into account.

Tests should call onMove and clearView directly with an adapter of five tags. They should pin down that a drag from 3 to 1 reports 3 and 1 exactly once, whether it comes in one step or two. They should also check that a drag which returns to its start, and a clearView without any move, call onDragFinished but not onOrderChanged. Two more cases are worth having: a refreshAllItem that throws must still let the order change through, and two holders moved before either is cleared must each report their own pair.

@@ -10,20 +10,46 @@
 
 /**
  * 自定义拖拽 [TagDTO]管理标签 的帮助
+ *
+ * 只关心拖拽结束时用 [onDragFinished]；
+ * 需要知道标签是否换了位置、从哪里移到哪里时用 [onOrderChanged]
  */
 class TagDragItemHelper(private val adapter: BaseRecyclerAdapter<Any, TagDTO>)
     : ItemTouchHelper.Callback() {
 
     /**
-     * 拖拽结束
+     * 拖拽结束，顺序没有变化时也会回调
      */
     var onDragFinished: (() -> Unit)? = null
 
     /**
+     * 拖拽结束并且标签换了位置，在 [onDragFinished] 之后回调，每次拖拽最多一次
+     *
+     * from 是拖拽前的下标，to 是拖拽后的下标，都是 adapter.dataList 的下标。
+     * 长按后没有移动，或者又拖回原位，都不会回调。
+     *
+     * 其余标签的相对顺序不变，所以把 from 处的标签取出再插入到 to，
+     * 就是这次拖拽的完整结果。
+     */
+    var onOrderChanged: ((from: Int, to: Int) -> Unit)? = null
+
+    /**
+     * 还没有结束的拖拽，以被拖拽的 ViewHolder 区分
+     *
+     * 松手后要等归位动画播完才会走 [clearView]，这期间可能已经开始拖拽另一个标签，
+     * 所以不能只记录一个拖拽。
+     */
+    private val trackedMoves = HashMap<RecyclerView.ViewHolder, TrackedMove>()
+
+    /**
      * Notifies that a selection operation is finished and RecyclerView restored to its previous state.
      *
      *
      * Default implementation clears the View.
+     *
+     *
+     * This implementation also refreshes the adapter, calls [onDragFinished], and then calls
+     * [onOrderChanged] if the dragged tag ended at another index than the one it started from.
      *
      * @param recyclerView The RecyclerView which is controlled by the ItemTouchHelper.
      * @param viewHolder   The View that was interacting with the user.
@@ -39,6 +65,12 @@
                 it()
             }
         } catch (ignore: Exception) {
+        }
+        // Outside the try block on purpose: dataList is already reordered, so the change is
+        // reported even if the refresh or onDragFinished failed. The entry is always removed,
+        // because RecyclerView reuses the ViewHolder for later drags.
+        trackedMoves.remove(viewHolder)?.let {
+            reportMove(it)
         }
     }
 
@@ -98,6 +130,10 @@
      *
      *
      * If you don't support drag & drop, this method will never be called.
+     *
+     *
+     * One drag usually causes several calls. Each completed move is tracked, so that
+     * [clearView] can report the drag as a whole.
      *
      * @param recyclerView     The RecyclerView to which ItemTouchHelper is attached to.
      * @param viewHolder       The ViewHolder which is being dragged by the user.
@@ -141,6 +177,8 @@
                     Collections.swap(adapter.dataList, i, i - 1)
                 }
             }
+            // Reached only when every swap succeeded, so a failed move is never tracked.
+            trackMove(viewHolder, from, to)
         } catch (ignore: Exception) {
             // Any failure, such as an index outside dataList, reports the move as not done.
             return false
@@ -173,4 +211,47 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         Logger.e("TagDragItemHelper onSwiped 1")
     }
+
+    /**
+     * Adds one completed move to the drag of [viewHolder].
+     *
+     * The first move of a drag fixes its start index. Later moves only change the end index, so
+     * 3 to 2 followed by 2 to 1 is kept as 3 to 1.
+     *
+     * @param viewHolder The ViewHolder which is being dragged by the user.
+     * @param from       The index in dataList before this move.
+     * @param to         The index in dataList after this move.
+     */
+    private fun trackMove(viewHolder: RecyclerView.ViewHolder, from: Int, to: Int) {
+        if (from == to) {
+            return
+        }
+        val move = trackedMoves[viewHolder]
+        if (move == null) {
+            trackedMoves[viewHolder] = TrackedMove(from, to)
+        } else {
+            move.to = to
+        }
+    }
+
+    /**
+     * Passes a finished drag to [onOrderChanged], unless the tag is back at its start index.
+     * An exception from the callback is swallowed, as it is for [onDragFinished].
+     */
+    private fun reportMove(move: TrackedMove) {
+        if (move.from == move.to) {
+            return
+        }
+        try {
+            onOrderChanged?.let {
+                it(move.from, move.to)
+            }
+        } catch (ignore: Exception) {
+        }
+    }
+
+    /**
+     * 一次拖拽的起始下标和当前下标
+     */
+    private class TrackedMove(val from: Int, var to: Int)
 }
